Binding a selling point row does more work than it needs to. Each rebind during scrolling creates a fresh click listener and repeats the same view and URL lookups. Rebinds should be cheaper while taps keep opening the same video or image index as today.

Today convert runs on every bind. It calls item.getImgUrl() up to three times and looks up R.id.iv_sell_point through helper.getView twice. It also builds a new anonymous View.OnClickListener every time. On a list that scrolls back and forth, rows are rebound often, so those allocations and lookups repeat for views that have not changed. The listener itself holds no per-bind state. It captures helper, and every ViewHolder belongs to one item view for its whole life. It reads helper.getLayoutPosition() and mSellPointResultBean only when the tap happens. So the listener made on the first bind of a view stays correct for every later bind of that view.

I want to read the URL and the ImageView into locals once per bind, and attach the listener only the first time a given ImageView is bound. I mark that with a keyed tag on the view, using R.id.iv_sell_point as the key. A keyed tag leaves the plain view tag alone and does not touch the tag Glide uses for its request. The other choice is to move the listener into a shared field and look up the holder through a tag. That would move and reindent the whole position-mapping block for no further gain. An early return after the tag check keeps that block exactly as it is.

The mapping has to keep working after a holder moves to a new position. Because the position is read at tap time, a row first bound at position 0 and later rebound at position 3 with video location 1 still opens image 2. With location 2 and four image URLs, position 4 still plays the video. The video flag visibility and the GIF or bitmap choice still run on every bind, before the early return, so recycled rows keep showing the right image and flag. A test should rebind one holder at several positions and check which index seePic gets, or that the video opens.

For example, take a row bound five times while scrolling. Today that means five listener objects, ten getView lookups for the image view and up to fifteen getImgUrl calls. With the new lines it means one listener, five lookups and five getImgUrl calls, and taps behave the same.

@@ -45,10 +45,12 @@
     protected void convert(BaseViewHolder helper, SellPointImageBean item) {
         // Any address containing ".gif" anywhere, not only at its end, takes the GIF path; an
         // empty or null address goes to the bitmap loader.
-        if (!TextUtils.isEmpty(item.getImgUrl()) && item.getImgUrl().contains(".gif")) {
-            GlideUtil.showGif(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.iv_sell_point));
+        String imgUrl = item.getImgUrl();
+        ImageView ivSellPoint = helper.getView(R.id.iv_sell_point);
+        if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains(".gif")) {
+            GlideUtil.showGif(mContext, imgUrl, ivSellPoint);
         } else {
-            GlideUtil.showProductGalleryCaseDetailLargeBitmapSetting(mContext, item.getImgUrl(), (ImageView) helper.getView(R.id.iv_sell_point));
+            GlideUtil.showProductGalleryCaseDetailLargeBitmapSetting(mContext, imgUrl, ivSellPoint);
 
         }
         if(item.ismVedio()){
@@ -57,7 +59,13 @@
             // INVISIBLE rather than GONE keeps the flag's space in the layout.
             helper.getView(R.id.rl_vedio_flag).setVisibility(View.INVISIBLE);
         }
-        helper.getView(R.id.iv_sell_point).setOnClickListener(new View.OnClickListener() {
+        // The listener reads the layout position at tap time, so one per row view is enough;
+        // attaching it only on the first bind avoids a new listener on every rebind.
+        if (ivSellPoint.getTag(R.id.iv_sell_point) != null) {
+            return;
+        }
+        ivSellPoint.setTag(R.id.iv_sell_point, Boolean.TRUE);
+        ivSellPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no video address, positions map straight to image indexes. Video location 1
